A placement that uses this splash request always competes every extra ad type that has a slot config, a global feature flag and a count of 1: video, native and the "other" type. The app cannot exclude one of them for a single placement. It might want to do this because a video unit does not fit a given screen. The only switches are the global feature flags. Callers need a per-instance way to turn individual extra types off, with the splash SDK type always kept. An excluded type should be neither requested nor turned into a competing unit.

Today the set of types that compete in one splash request comes from three sources. One is the parsed slot configs in adInfoMap. Another is the request count in adParams. The third is the global AdFeatureFlags switches. requestAdDefault adds VIDEO, NATIVE and OTHER to the request when the flag is on, the slot exists and the count is 1. createAd builds a unit for those types when the slot exists and the count is 1. Nothing on the instance itself takes part in this choice, so an app that wants video on one placement but not on another has no way to express it.

The flags are process-wide, so they are the wrong tool for this. Flipping one to keep video off one screen would also drop it from every other splash request. The slot configs come from AdConfigParser, probably out of server-delivered data, and changing those is not something a caller should do. The natural place for a per-placement choice is the FeedAd instance the caller already constructs and holds.

I will keep a small set of disabled types on the instance, together with a public setter and a query. The setter is setAdTypeEnabled(int, boolean) and the query is isAdTypeEnabled(int). Every type starts enabled, so an instance nobody configures behaves exactly as it does now. The setter accepts only VIDEO, NATIVE and OTHER and ignores everything else. SPLASH_SDK must stay on, because requestAdDefault fails with 40212 when the map has no SPLASH_SDK slot and always lists it first in the request. Letting a caller disable it would only produce a request that cannot be made. Unknown type values are also ignored, so a typo cannot quietly shadow a real type.

The check has to sit in two places, and they must agree. The first is requestAdDefault. Each extra type's condition gains a test of FeedAd.this.isAdTypeEnabled for that type. A disabled type then contributes no bidding tokens to hashMap and does not appear in the sb list that AdReporter3.reportRequest sends. The anonymous UiTask can call the public method directly through FeedAd.this, as it already does with callback and requestAdFull, so it needs no new static accessor. The comment above the video condition says which conditions an extra type must meet, and it must now name the caller's switch as well.

The second place is createAd. Even when a type is not requested, an item of that type might still arrive in onAdLoaded, and then createAd would build a unit that competes and may win. I put a single early return at the top of createAd rather than adding a test to each of the three branches. That keeps the branches as they are and states the rule once. Because isAdTypeEnabled is true for SPLASH_SDK and for unknown types, the early return never changes their outcome. SPLASH_SDK still gets its unit, and unknown types still fall through to the final return null as before.

That early return also fits how onAdLoaded counts units. onAdLoaded first calls createAd for every item and counts the non-null results. It passes that count to setRemaining before any unit receives its item. A disabled type's item therefore gets a null unit. The unit is not counted, setRetryCount is not called for it, and it does not enter adsByType. The loader never waits for a unit that will not report. I considered filtering in onAdLoaded instead, but that would split the rule between two methods, and createAd is already the single point that decides whether an item becomes a unit.

Consider an example with all four slots present, count 1 and all three feature flags on, and with the caller having turned VIDEO off. Today requestAdDefault merges the video slot's tokens into hashMap, and sb lists SPLASH_SDK, VIDEO, NATIVE and OTHER. After the change the video tokens are not merged, and sb lists SPLASH_SDK, NATIVE and OTHER. Suppose items of type SPLASH_SDK and VIDEO then arrive. Today both get units and the loader expects 2. After the change only the SPLASH_SDK unit is created and the loader expects 1. If VIDEO is the only item that arrives, no unit is created, adsByType stays empty, and onAdFailed reports 40218, the same path as a missing slot.

A second example is an instance where the caller sets nothing. disabledTypes stays empty and isAdTypeEnabled returns true for every type. Every added condition is then a no-op, and the request, the token map, the reported type list, the units and the loader count all stay as they are today. Calling setAdTypeEnabled with SPLASH_SDK and false does nothing either, so SPLASH_SDK still anchors the request.

Timing matters because requestAdDefault posts its body through HandlerUtil. The type switches are read when the task runs, as the existing comment already says of adInfoMap and the flags, and I extend that comment to cover the caller's choices. createAd reads them when items arrive. The intended contract is that callers set the switches before calling requestAdDefault. If a switch changes between the posted task and onAdLoaded, the request and the units could disagree, but the createAd check still keeps a disabled type from winning. I document the "call before" rule on the setter rather than trying to snapshot the set, which would add state for a misuse case.

The field is a final HashSet of Integer, which needs imports for HashSet and Set next to the existing HashMap and List. Type values are ints throughout this class; the switches compare with the intValue of the AdConstants values as createAd already does, and autoboxing handles the set operations. reportCurrentAd, the forwarding overrides and the listener need no change. A disabled type can never become currentAd, so no other path sees it.

A test should pin down several cases. With no switches set, the token map and type list for all four slots are unchanged. With VIDEO off, the video tokens and type are missing from the request and a VIDEO item yields no unit, so setRemaining receives one fewer. With only a disabled type's items, the load fails with 40218. Switching SPLASH_SDK off or passing an unknown value has no effect. Turning a type off and back on restores the default behaviour.

@@ -20,7 +20,9 @@
 import com.vivo.mobilead.model.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.annotations.NonNull2;
 import ad.constants.AdTypeConstants;
@@ -106,9 +108,21 @@
      * leave only the later unit here, though both were counted for the loader.
      */
     private SparseArray<AbstractSplashAd> adsByType;
-
-    // Builds the ad unit for the given network type, or null when that type has no usable slot config.
+    /**
+     * Extra ad types the caller has turned off for this instance; SPLASH_SDK never enters it.
+     * createAd and requestAdDefault both consult it, so a type in here is neither requested nor
+     * turned into a unit.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    // Builds the ad unit for the given network type, or null when that type has been turned off
+    // or has no usable slot config.
     private AbstractSplashAd createAd(int i) {
+        // A type turned off through setAdTypeEnabled gets no unit even if an item of that type
+        // arrives; onAdLoaded then skips the item and leaves it out of the loader's expected count.
+        if (!isAdTypeEnabled(i)) {
+            return null;
+        }
         // The SPLASH_SDK unit needs only a slot and also carries the description; the other three
         // types also need a count of exactly 1. Example: count 3 with all four slots present
         // builds only the SPLASH_SDK unit, and the other types return null.
@@ -234,6 +248,33 @@
         this.adsByType = new SparseArray<>();
         this.adInfoMap = AdConfigParser.parseConfig(this.adParams.getPosId());
         this.adLoader = new AdRequests.AggregateAdRequest(this.adInfoMap, this.codeId, this.adParams.getPosId());
+    }
+
+    /**
+     * Turns one of the extra ad types (VIDEO, NATIVE or OTHER) on or off for this instance; all are
+     * on by default. SPLASH_SDK cannot be turned off, as the request cannot go out without it, and
+     * any other type value is ignored. Call before requestAdDefault: the posted request task reads
+     * the setting when it runs, and createAd reads it when items arrive.
+     */
+    public void setAdTypeEnabled(int adType, boolean enabled) {
+        if (adType != AdTypeConstants.AdConstants.VIDEO.intValue()
+                && adType != AdTypeConstants.AdConstants.NATIVE.intValue()
+                && adType != AdTypeConstants.AdConstants.OTHER.intValue()) {
+            return;
+        }
+        if (enabled) {
+            this.disabledTypes.remove(adType);
+        } else {
+            this.disabledTypes.add(adType);
+        }
+    }
+
+    /**
+     * Whether the given type may be requested and turned into a unit; true for every type not
+     * turned off through setAdTypeEnabled, including SPLASH_SDK and unknown types.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        return !this.disabledTypes.contains(adType);
     }
 
     @Override
@@ -336,8 +377,9 @@
 
     @Override
     public void requestAdDefault() {
-        // The request body runs in a task posted through HandlerUtil, so adInfoMap and the flags
-        // are read when the task runs, not at call time.
+        // The request body runs in a task posted through HandlerUtil, so adInfoMap, the flags and
+        // the types turned off through setAdTypeEnabled are read when the task runs, not at call
+        // time.
         HandlerUtil.post(new UiTask() {
             @Override
             public void run() {
@@ -360,9 +402,9 @@
                     // overwrites an equal key.
                     HashMap<String, String> hashMap = new HashMap<>();
                     v adSlotInfo = (v) FeedAd.getAdInfoMap(FeedAd.this).get(AdTypeConstants.AdConstants.VIDEO);
-                    // Each extra type joins only when its feature flag is on, its slot exists and
-                    // the count is 1, matching createAd's rule.
-                    if (AdFeatureFlags.isVideoEnabled() && adSlotInfo != null && FeedAd.getAdParamsForVideo(FeedAd.this).getCount() == 1) {
+                    // Each extra type joins only when its feature flag is on, the caller has not
+                    // turned it off, its slot exists and the count is 1, matching createAd's rule.
+                    if (AdFeatureFlags.isVideoEnabled() && FeedAd.this.isAdTypeEnabled(AdTypeConstants.AdConstants.VIDEO.intValue()) && adSlotInfo != null && FeedAd.getAdParamsForVideo(FeedAd.this).getCount() == 1) {
                         int i = 2;
                         // Orientation passed to the slot is 1 when the request count is 1,
                         // otherwise 2.
@@ -375,13 +417,13 @@
                         sb.append(AdTypeConstants.AdConstants.VIDEO);
                     }
                     v adSlotInfo2 = (v) FeedAd.getAdInfoMap(FeedAd.this).get(AdTypeConstants.AdConstants.NATIVE);
-                    if (AdFeatureFlags.isNativeEnabled() && adSlotInfo2 != null && FeedAd.getAdParamsForNative(FeedAd.this).getCount() == 1) {
+                    if (AdFeatureFlags.isNativeEnabled() && FeedAd.this.isAdTypeEnabled(AdTypeConstants.AdConstants.NATIVE.intValue()) && adSlotInfo2 != null && FeedAd.getAdParamsForNative(FeedAd.this).getCount() == 1) {
                         hashMap.putAll(AdExtraParser.parse(adSlotInfo2.c));
                         sb.append(",");
                         sb.append(AdTypeConstants.AdConstants.NATIVE);
                     }
                     v adSlotInfo3 = (v) FeedAd.getAdInfoMap(FeedAd.this).get(AdTypeConstants.AdConstants.OTHER);
-                    if (AdFeatureFlags.isFeedEnabled() && adSlotInfo3 != null && FeedAd.getAdParamsForOther(FeedAd.this).getCount() == 1) {
+                    if (AdFeatureFlags.isFeedEnabled() && FeedAd.this.isAdTypeEnabled(AdTypeConstants.AdConstants.OTHER.intValue()) && adSlotInfo3 != null && FeedAd.getAdParamsForOther(FeedAd.this).getCount() == 1) {
                         hashMap.putAll(KsBiddingTokens.getKsBiddingTokens(adSlotInfo3.c));
                         sb.append(",");
                         sb.append(AdTypeConstants.AdConstants.OTHER);
